Rotating the screen on the order screen loses the user's cart. The albums they added disappear and the total goes back to nothing. If the screen was opened for a specific album, the album picker also pops up again. The cart and its total should survive a configuration change or process recreation, and the picker should open only on the first launch.

When the activity is recreated, for example after a rotation, a locale change or the system killing the process in the background, onCreate runs again from scratch. It always starts albumItems as a new empty ArrayList and hands that to the AlbumOrderAdapter. No onSaveInstanceState exists, so every album the user picked, along with any count changed with the plus and minus buttons, is gone. totalCostText is only set by refreshTotal, which runs only after an edit, so the displayed sum is lost too. Worse, the launch intent still carries "albumid" and "albumname". The extras check sees them again and calls startActivityForResult with request code 33 a second time. A rotation therefore reopens AddAlbumToOrderActivity.

I want two things. The picker launch should depend on savedInstanceState being null, so it fires only on the first creation. The cart should also be written into the instance state and rebuilt before the list is shown. AlbumItem is probably not Parcelable, and making it so would mean touching another class. So I store each item as a plain Bundle inside a parcelable ArrayList. For the keys I reuse the ones onActivityResult already reads: "albumServerId", "albumid", "printnums", "price", "totalprice", the blank-page counts and the product size. That way the saved shape matches what the picker returns. The cover path is not stored. It is rebuilt from the album id with FilePaths.coverDir in the same way onActivityResult builds it, so it stays correct if that directory logic changes.

The restored count and totalprice come from the item, not the original pick. A user who raised an item with a 12.5 unit price from 2 to 3 copies gets count 3 and total 37.5 back, not 2 and 25.0. Today, with that item plus a 12.0 one, a rotation shows an empty list and no total. Afterwards both rows come back and refreshTotal shows "49.50". An empty cart saves an empty list, and restoring it calls refreshTotal, which shows "0.00". The restore runs after setAdapter and before the existing notifyDataSetChanged, so that one call covers it. The adapter shares albumItems, so no reassignment is needed.

orderId, userId and signature are read from preferences on every onCreate and need no saving. Two comments go stale and need fixing: the one saying the picker starts at once, and the one saying the adapter always starts with an empty list. What the server receives on submit does not change, because submitOrder still joins the same fields from albumItems.

A test should add two albums, change one count, recreate the activity, and check three things: the list still has both items in order, the count and total are kept, and no second AddAlbumToOrderActivity is started when the activity was opened with album extras.

@@ -87,10 +87,11 @@
         setContentView(R.layout.activity_order_manage);
         bindViews();
 
-        // When the activity is opened with an album, the picker starts at once with request code
-        // 33. Its result goes through the same onActivityResult path as a manual add.
+        // When the activity is first opened with an album, the picker starts at once with request
+        // code 33. Its result goes through the same onActivityResult path as a manual add. A
+        // recreated activity keeps its restored cart and does not open the picker again.
         Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
+        if (savedInstanceState == null && bundle != null) {
             long albumNumberId = bundle.getLong("albumid", -1);
             String albumNameString = bundle.getString("albumname", "");
 
@@ -122,9 +123,26 @@
         signature = prefs.getString("signature", null);
         orderId = prefs.getString("orderid", "-1");
         albumItems = new ArrayList<>();
-        // The adapter is created with the empty list now and is filled as results arrive.
+        // The adapter is created with the list now, which is refilled from the saved state after a
+        // recreation and otherwise filled as results arrive.
         albumAdapter = new AlbumOrderAdapter(albumItems, getApplicationContext());
         albumListView.setAdapter(albumAdapter);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedItems = savedInstanceState.getParcelableArrayList("albumItems");
+            if (savedItems != null) {
+                for (Bundle itemBundle : savedItems) {
+                    long albumid = itemBundle.getLong("albumid");
+                    String afpath = "file:///" + FilePaths.coverDir(getApplicationContext(), albumid) + "/" + albumid + ".jpg";
+                    albumItems.add(new AlbumItem(itemBundle.getLong("albumServerId"), albumid,
+                            itemBundle.getString("albumname"), itemBundle.getString("productid"),
+                            itemBundle.getString("productname"), itemBundle.getDouble("price"),
+                            itemBundle.getInt("printnums"), itemBundle.getDouble("totalprice"), afpath,
+                            itemBundle.getInt("headBlankPages"), itemBundle.getInt("footBlankPages"),
+                            itemBundle.getDouble("productWidth"), itemBundle.getDouble("productHeight")));
+                }
+            }
+            refreshTotal();
+        }
         albumAdapter.notifyDataSetChanged();
         // saveTempOrders needs this DAO, so it must be set before any submit can succeed.
         daoSession = UILApplication.getTemplateCategoryDao(this);
@@ -341,6 +359,34 @@
 
 
     /**
+     * Keeps the cart across a recreation. Each item is stored as a bundle with the same keys the
+     * picker result uses, and its current count and total.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> savedItems = new ArrayList<>();
+        for (int i = 0; i < albumItems.size(); i++) {
+            AlbumItem item = albumItems.get(i);
+            Bundle itemBundle = new Bundle();
+            itemBundle.putLong("albumServerId", item.getServerAlbumId());
+            itemBundle.putLong("albumid", item.albumId);
+            itemBundle.putString("albumname", item.getAlbumNameString());
+            itemBundle.putString("productid", item.getProductid());
+            itemBundle.putString("productname", item.getProductNameString());
+            itemBundle.putInt("printnums", item.getCount());
+            itemBundle.putDouble("price", item.getSinglePirce());
+            itemBundle.putDouble("totalprice", item.getTotalPrice());
+            itemBundle.putInt("headBlankPages", item.headBlankPages);
+            itemBundle.putInt("footBlankPages", item.footBlankPages);
+            itemBundle.putDouble("productWidth", item.productWidth);
+            itemBundle.putDouble("productHeight", item.productHeight);
+            savedItems.add(itemBundle);
+        }
+        outState.putParcelableArrayList("albumItems", savedItems);
+    }
+
+    /**
      * Writes one row per cart item, each tagged with the current orderId. insertOrReplace
      * overwrites a row that has the same key. Counts and prices are not stored.
      */
